When the stored loyalty database has a version that no migration covers, Room drops and recreates its tables and the cached cards disappear. Nothing in the app can tell that this happened: the database opens normally, and an emptied cache looks the same as a customer who never had a card. We want the app to be able to find out that the tables were dropped and from which database version, even after a restart, until it marks the loss as handled. Building the database must keep its current signature, file name and migration behaviour.

The database provider registers one migration, from version 1 to 2, and then calls `fallbackToDestructiveMigration()`. That is a reasonable choice for a cache, because a missing migration costs some cached cards instead of crashing the app. The cost is paid silently, though. The only trace of the decision is the comment saying that cached cards are lost for any other version gap, and nothing at run time reports it.

The effect is an ambiguity. After a destructive migration the open succeeds and the card table is empty, which is exactly the state of a fresh install or of a customer without a card. Code that reads the cache cannot choose between offering enrolment and fetching the card again, because the fact that would decide it was never kept.

Removing the fallback is the obvious alternative, and I reject it. Room would then throw when it meets an uncovered version, so a lost cache would become an app that cannot open its loyalty data. Writing more migrations does not solve it either: they help for the version gaps someone remembers to cover, while the fallback exists for the others, including a downgrade. The drop should stay as it is and become observable.

Room already has the right hook. `RoomDatabase.Callback` offers `onDestructiveMigration`, which runs when the tables have been dropped and not on a normal migration or a first creation. `addTypeConverter` is already used in the builder chain and is a more recent part of Room's API than this hook, so no library upgrade should be needed. Comparing version numbers myself before opening the file would duplicate Room's own decision and could drift from it.

The timing needs care. `onDestructiveMigration` runs inside the transaction that performs the upgrade, so writing the record there could leave a false one behind if that transaction rolled back. At that moment `db.version` still holds the old version, however, because the new number is only stored once the upgrade step has returned. I therefore read the version in that hook, keep it in a field, and write the record in `onOpen`, which runs after the upgrade has been committed. The remaining gap is a process that dies between the commit and `onOpen`: that loss goes unrecorded. I prefer this to reporting a loss that did not take place.

The record has to survive a restart, because the first open may happen in a background job while the screen that cares appears in a later process. A flag in memory would miss that case. Storing it in the loyalty database would need a schema change, so I use a small preferences file of its own. I do not reuse the `SharedPreferences` that is injected elsewhere in the app, since the database provider does not receive it and a third parameter would break its callers.

Those callers matter. Three test classes call `provideLoyaltyDatabase` with a context and a `Moshi` instance, and the Dagger component probably passes the same two arguments. Keeping the signature means that they all compile as before and that every database built this way records its losses without extra wiring. The reading side is a separate provider, `provideLoyaltyCacheLoss(context)`, which returns a `LoyaltyCacheLoss`. Each call creates a new object, but Android returns the same preferences instance for a given file name within a process, so a reader sees what the callback wrote through another object.

Two examples show the difference. If the file on disk is at version 1 and the app expects version 2, the registered migration runs, both now and afterwards, and `droppedVersion` is null because the destructive hook never fires. If the file is at version 5 and an older build expecting version 4 opens it, Room drops the tables in both cases. Today the caller gets an open, empty database and nothing else. With the callback in place the database is just as empty, but `droppedVersion` returns 5 until `acknowledge()` is called, after which it is null again.

I use 0 as the stored default that means no loss. SQLite reports 0 as the version of a file that has never been set up, and Room creates the tables in that situation instead of migrating, so 0 can never be a genuine dropped version. Callers do not see that number, because the property turns it into null. If a second drop happens before the first is acknowledged, the newer version replaces the older one, which is enough for a reader who only has to decide whether to refetch.

The record says that tables were dropped, not that cards were in them. By the time Room calls the hook the rows are gone, so they can no longer be counted, and the documentation on the class has to say so. Room also opens the database lazily, so a reader that asks before the first query gets null even if a drop is about to happen. That belongs in the documentation of the property as well.

Writing uses `commit()` and not `apply()`. The old tables are already gone, so the record is the only remaining evidence, and I want it on disk before the open finishes. This adds one small synchronous write to a path that is rare and already does disk work. The preferences file is opened lazily, so an ordinary open never touches it. `acknowledge()` can use `apply()`, because a lost acknowledgement merely means that the loss is reported once more.

A test should create a file with an uncovered version, open the database through the provider, and check that `droppedVersion` equals that version, that a fresh `LoyaltyCacheLoss` reads the same value, and that it becomes null after `acknowledge()`. A second test should migrate from 1 to 2 and expect null, and a third should expect null for a newly created database. It still has to be checked whether sign-out should acknowledge a pending loss, so that the next account does not inherit it; this change leaves that decision to the code that consumes the record.

@@ -3,13 +3,16 @@
  * dependencies. The OkHttpClient built with the token interceptor backs the Retrofit
  * LoyaltyService, and the Room LoyaltyDatabase supplies the card DAO to LoyaltyCardCache and is
  * also exposed as a Resettable. Two providers just return their argument under another interface
- * type.
+ * type. When Room drops the card tables because no migration covers a version gap, the loss is
+ * kept in a preferences file of its own and can be read through LoyaltyCacheLoss.
  */
 package app.loyalty.di
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.loyalty.mapper.CardDataToEntityMapper
 import app.loyalty.mapper.CardEntityToDataMapper
 import app.loyalty2.LoyaltyCardRepository
@@ -29,6 +32,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import uk.co.renmerex.internationalapp.data.loyalty.cache.database.LoyaltyDatabase
+
+private const val CACHE_LOSS_PREFERENCES = "loyalty_cache_loss"
+private const val DROPPED_VERSION_KEY = "dropped_version"
+
+// SQLite reports version 0 for a file that was never set up. Room creates the tables then instead
+// of migrating, so 0 is never the version of a dropped database.
+private const val NO_DROPPED_VERSION = 0
 
 internal abstract class LoyaltyModule {
 
@@ -63,7 +73,9 @@
         ): LoyaltyDatabase {
             // The database file is named after the class's simple name. The migration from version
             // 1 to 2 runs when it applies; for any other version gap, Room drops and recreates the
-            // tables, so cached cards are lost. Moshi backs the string-list type converter.
+            // tables, so cached cards are lost. The open still succeeds in that case, so
+            // CacheLossCallback records the loss for LoyaltyCacheLoss. Moshi backs the string-list
+            // type converter.
             return Room.databaseBuilder(
                 context,
                 LoyaltyDatabase::class.java,
@@ -72,6 +84,7 @@
                 .addMigrations(LoyaltyDatabaseMigrations.getMigration1To2())
                 .fallbackToDestructiveMigration()
                 .addTypeConverter(StringListJsonAdapter(moshi))
+                .addCallback(CacheLossCallback(LoyaltyCacheLoss(context)))
                 .build()
         }
 
@@ -101,6 +114,14 @@
             return loyaltyDatabase
         }
 
+        /**
+         * Gives access to the record that provideLoyaltyDatabase keeps when Room drops the card
+         * tables. Every instance reads and writes the same preferences file.
+         */
+        fun provideLoyaltyCacheLoss(context: Context): LoyaltyCacheLoss {
+            return LoyaltyCacheLoss(context)
+        }
+
         fun provideOkHttpClient(
             okHttpClientBuilder: OkHttpClient.Builder,
             tokenInterceptor: TokenInterceptor,
@@ -114,3 +135,51 @@
         }
     }
 }
+
+/**
+ * Tells whether Room dropped the card tables because no migration covered the stored version. The
+ * record outlives the process and stays until [acknowledge] is called. It does not tell whether
+ * the tables held any cards, because the rows are gone by the time Room reports the drop.
+ */
+internal class LoyaltyCacheLoss(context: Context) {
+
+    // Opened on first use, so an ordinary database open does not touch this file.
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(CACHE_LOSS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The version of the dropped database, or null when no loss is pending. Room opens the
+     * database lazily, so a drop shows up here only after the first access to the database.
+     */
+    val droppedVersion: Int?
+        get() = preferences.getInt(DROPPED_VERSION_KEY, NO_DROPPED_VERSION)
+            .takeIf { it != NO_DROPPED_VERSION }
+
+    fun record(version: Int) {
+        // Written synchronously: once the tables are gone, this is the only trace of the loss.
+        preferences.edit().putInt(DROPPED_VERSION_KEY, version).commit()
+    }
+
+    fun acknowledge() {
+        preferences.edit().remove(DROPPED_VERSION_KEY).apply()
+    }
+}
+
+private class CacheLossCallback(
+    private val cacheLoss: LoyaltyCacheLoss,
+) : RoomDatabase.Callback() {
+
+    private var versionBeforeDrop: Int? = null
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The upgrade transaction is still running here, so db.version is the old version.
+        versionBeforeDrop = db.version
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        // The upgrade is committed by now, so a rolled back drop is never recorded.
+        versionBeforeDrop?.let { cacheLoss.record(it) }
+        versionBeforeDrop = null
+    }
+}
